Refreshing filter or search results on this screen throws them away. Pulling down (or shaking, when enabled) always reloads the plain list, so a user who filtered or searched suddenly sees unfiltered documents. Pulling up for more can also append plain list pages below search or filter rows.

A refresh should run the same filter or search again. For filters this must hold even though the chosen options are emptied once a result arrives. Load-more on such results should act as the last page, since those requests cannot page. A search should also survive recreation of the screen.

Plain lists must behave exactly as today.

The screen shows rows from three kinds of request. A filter is task 11, sent by doFilter. A search is task 12, sent by doSearch. A plain list is task 4 for the first page and task 5 for later pages. The refresh(Object...) switch handles each result by its type. The refresh paths, however, only know the list request. After its 3000 ms delay, onRefresh sets flagtoflesh to "bb" and calls doRetrieve(). That method builds a task 4 with nowpage "1" and the page size. The shake listener calls doRetrieve() as well. Nothing on the screen remembers which kind of request filled the list.

So once a filter or search result is showing, pulling down replaces it with the first page of the plain list. That is the list the screen was opened with, or the fallback address set in onCreate. The user asked for a narrowed set of documents and gets the unnarrowed one back.

Load-more has a related gap. onLoadMore checks only mHasMore before calling doGetMore, which probably asks for the next page of the plain list. Case 12 sets mHasMore from the size of the search result, so a full page of search hits leaves load-more armed. Case 11 never touches mHasMore, so a filter result inherits whatever an earlier list load left there. Neither doFilter nor doSearch sends a page number. doFilter puts only activityName, and doSearch puts only searchdata. Those results therefore have no next page, and any "more" that arrives belongs to a different query.

Re-running a filter is not as simple as calling doFilter again. doFilter sends no criteria, so the criteria probably come from FilterActivity.chosenOptions, which FilterActivity fills before the screen starts. Case 11 replaces that field with a new empty list as soon as a result arrives, and the comment there says this is deliberate so the next filter starts with nothing selected. A later doFilter would therefore probably run with no options at all. I want to keep that clearing as it is and hold a private copy of the options behind the result on screen.

The plan is to record the kind of request whenever one is sent. doFilter marks filter mode, doSearch marks search mode and stores the search text, and doRetrieve, doRetrieve(String) and doRetrieveNow mark list mode. One private method then repeats whatever the mode says: the filter with its options put back, the search with the stored text, or doRetrieve(). onRefresh and the shake listener call that method instead of doRetrieve(). I record the mode at send time rather than when a result arrives because a pull during a pending request should repeat that pending request. It also means the list branches of newbutton for the second to fourth buttons, which go through doRetrieveNow, switch the screen back to list mode without extra code.

I considered two other ways. One is to infer the mode from FilterActivity.checktofilter, but onCreate and onStart reset it to "no" as soon as they act on it, so it carries nothing by the time a refresh happens. The other is to stop clearing chosenOptions, which would break the "start with none selected" rule that FilterActivity probably relies on. A private copy leaves FilterActivity's view of the options exactly as today, except during the brief moment a refresh puts them back.

This file does not spell out the element type of chosenOptions; it only assigns it a new ArrayList. So I keep the copy as a raw List and copy in both directions with new ArrayList(...). The raw-type and unchecked warnings are suppressed where they arise, which matches the unchecked casts already used in refresh.

Case 11 takes the copy only when chosenOptions is non-empty. If the same filter result arrives a second time, the options have already been emptied, and that second delivery must not overwrite a good copy with nothing. The repeat method puts the copy back only when chosenOptions is null or empty. If FilterActivity has just chosen options for a run that is still pending, those options are left alone.

There is one trap in that pairing. Suppose a new filter is run with no options after an earlier filter with options. The new result would not refresh the copy, and a refresh would then revive the old options. To avoid this, the two places where a new filter starts drop the copy first: the onCreate branch and the onStart branch taken when checktofilter is "yes". An empty new filter then refreshes as an empty filter.

In onLoadMore the condition becomes mHasMore together with list mode. Filter and search results take the existing else path: the toast "当前已经是最后一页" and onLoad(), with no request sent. The mHasMore values set in cases 5, 4 and 12 stay as they are, so the comment on case 12 remains true. The onLoadMore comment gains a sentence about the new condition.

Instance fields are lost when the activity is recreated. The search text is a plain string, so onSaveInstanceState puts it in the bundle under a private key when the screen is in search mode. onRestoreInstanceState brings search mode back only if the new instance is still in list mode. Android calls onRestoreInstanceState after onStart, so a filter that onStart has just launched keeps priority over an old search. Filter options cannot go into a bundle without knowing their type. A screen recreated from filter results therefore refreshes the plain list, as it does today, and the comment says so.

Dialog handling does not change. The refresh path still sets flagtoflesh to "bb", so cases 11 and 12 skip the dismiss. The shake path never set "bb". If flagtoflesh happens to be "aa" with no dialog open, the dismiss on a null mDialog lands in the existing catch, exactly as it can today.

Example one: a search for "合同" with page size 10 returns 10 rows. Today a pull sends task 4 with nowpage "1" and replaces the hits with the plain list. Load-more sees mHasMore true and calls doGetMore. With the new lines, a pull sends task 12 with searchdata "合同", and load-more shows the last-page toast and sends nothing. In list mode both gestures behave exactly as before.

Example two: a filter runs with options A and B. Case 11 copies [A, B] and empties chosenOptions. A pull finds chosenOptions empty, puts back a copy of [A, B] and sends task 11, and that result copies [A, B] again. If the user instead goes back, picks only C and returns, onStart drops the old copy and runs the filter with C.

A test should pin the following. After doSearch, the delayed refresh sends task 12 with the same searchdata. After a filter result, chosenOptions is empty, and a refresh puts the earlier options back before task 11 goes out. Load-more in search or filter mode sends no task. A recreated screen keeps search mode. List mode still sends task 4 with nowpage "1". The existing check that this screen is on top after a filter run is unaffected.

@@ -39,7 +39,9 @@
 
 /**
  * Shows the documents returned by a filter or search run. Results come back asynchronously through
- * refresh(Object...), keyed by the task type that was sent to MainService.
+ * refresh(Object...), keyed by the task type that was sent to MainService. Pull-to-refresh and
+ * shake send again whichever request produced the rows on screen, so refreshing filter or search
+ * results keeps them filtered instead of loading the plain list.
  */
 public class FilterResultActvity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -106,6 +108,32 @@
 	 * result arrives. "bb" marks pull-to-refresh or load-more, which show no dialog.
 	 */
 	private String flagtoflesh = "aa";
+
+	/* Kinds of request that can fill the list, named after the task type sent for them */
+	private static final int RESULT_LIST = 4;
+	private static final int RESULT_FILTER = 11;
+	private static final int RESULT_SEARCH = 12;
+
+	/* Bundle key for the search text carried over when the screen is recreated */
+	private static final String S_KEY_LAST_SEARCH = "last_search";
+
+	/**
+	 * The kind of request last sent for the rows on screen. It is set when the request goes out,
+	 * and pull-to-refresh, shake and load-more act on it.
+	 */
+	private int mResultType = RESULT_LIST;
+
+	/**
+	 * Search text of the last search, sent again when search results are refreshed.
+	 */
+	private String mLastSearchData;
+
+	/**
+	 * Copy of the options behind the last filter result. FilterActivity.chosenOptions is emptied
+	 * when a result arrives, so refreshing the same filter puts this copy back first.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List mLastFilterOptions;
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -197,6 +225,8 @@
 			FilterActivity.checktofilter = "no";
 
 			flMsgTitle.setVisibility(View.GONE);
+			// A new filter run starts here, so no copy of earlier options may stand in for its own.
+			mLastFilterOptions = null;
 			flagtoflesh = "aa";
 			showProgressDialog();
 			doFilter();
@@ -331,11 +361,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Filter options cannot be put in the bundle, so only a search is carried over to a
+		// recreated screen. After recreation from filter results a refresh loads the list.
+		if (mResultType == RESULT_SEARCH) {
+			outState.putString(S_KEY_LAST_SEARCH, mLastSearchData);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so a filter that onStart has just sent keeps precedence over
+		// the old search.
+		if (mResultType == RESULT_LIST
+				&& savedInstanceState.containsKey(S_KEY_LAST_SEARCH)) {
+			mResultType = RESULT_SEARCH;
+			mLastSearchData = savedInstanceState.getString(S_KEY_LAST_SEARCH);
+		}
 	}
 
 	@Override
@@ -367,6 +409,7 @@
 		// foreground after FilterActivity set the flag again.
 		if (FilterActivity.checktofilter == "yes") {
 			FilterActivity.checktofilter = "no";
+			mLastFilterOptions = null;
 			flagtoflesh = "aa";
 			showProgressDialog();
 			doFilter();
@@ -381,6 +424,7 @@
 
 	public void doFilter() {
 		Log.d(mTag, "DOING Filter.");
+		mResultType = RESULT_FILTER;
 		HashMap<String, String> hm = new HashMap<String, String>();
 
 		hm.put("activityName", "FilterResultActvity");
@@ -391,6 +435,8 @@
 
 	public void doSearch(String searchdata) {
 		Log.d(mTag, "DOING Search.");
+		mResultType = RESULT_SEARCH;
+		mLastSearchData = searchdata;
 		HashMap<String, String> hm = new HashMap<String, String>();
 
 		hm.put("searchdata", searchdata);
@@ -428,16 +474,18 @@
 
 	/**
 	 * This goes through onRefresh, so the new URL is fetched after the 3 s delay. doRetrieveNow
-	 * sends the task at once.
+	 * sends the task at once. Both turn the screen back to plain list results.
 	 */
 	public void doRetrieve(String strUrl) {
 		listTabUrl = strUrl;
+		mResultType = RESULT_LIST;
 		onRefresh();
 	}
 
 	public void doRetrieveNow(String strUrl) {
 		Log.d(mTag, "Attempting retrieve.");
 		listTabUrl = strUrl;
+		mResultType = RESULT_LIST;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("nowpage", "1");
 		hm.put("pagesize", String.valueOf(mPagesize));
@@ -450,6 +498,7 @@
 
 	public void doRetrieve() {
 		Log.d(mTag, "Attempting retrieve.");
+		mResultType = RESULT_LIST;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("nowpage", "1");
 		hm.put("pagesize", String.valueOf(mPagesize));
@@ -481,7 +530,7 @@
 			mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 				public void onShake() {
 					Log.v(mTag, "onShake");
-					doRetrieve();
+					repeatLastRequest();
 				}
 			});
 		}
@@ -602,7 +651,12 @@
 				EmpApplication.sCruuentUrlbuttons = null;
 				EmpApplication.sCruuentButtons = null;
 				// The chosen filter options are dropped once a result arrives, so the next filter
-				// starts with none selected.
+				// starts with none selected. A copy is kept first so that refreshing these results
+				// runs the same filter again. A second delivery of the same result finds the
+				// options already emptied and leaves the copy as it is.
+				if (FilterActivity.chosenOptions != null && !FilterActivity.chosenOptions.isEmpty()) {
+					mLastFilterOptions = new ArrayList(FilterActivity.chosenOptions);
+				}
 				FilterActivity.chosenOptions = new ArrayList<>();
 
 				sNowpage = 1;
@@ -669,11 +723,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The refresh request is sent only after a 3000 ms delay.
+		// The refresh request is sent only after a 3000 ms delay. It repeats the request that
+		// produced the rows on screen, so filter and search results are not replaced by the list.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				flagtoflesh = "bb";
-				doRetrieve();
+				repeatLastRequest();
 				// This stops the refresh header right after sending the request, before the data
 				// comes back.
 				onLoad();
@@ -683,17 +738,39 @@
 	}
 
 	/**
+	 * Sends again the request that produced the rows on screen: the same filter, the same search
+	 * text, or the list at listTabUrl.
+	 */
+	@SuppressWarnings("unchecked")
+	private void repeatLastRequest() {
+		if (mResultType == RESULT_FILTER) {
+			// The options are only put back once the last run has used them up, so options that
+			// FilterActivity has just chosen for a pending run are left alone.
+			if (mLastFilterOptions != null && (FilterActivity.chosenOptions == null
+					|| FilterActivity.chosenOptions.isEmpty())) {
+				FilterActivity.chosenOptions = new ArrayList(mLastFilterOptions);
+			}
+			doFilter();
+		} else if (mResultType == RESULT_SEARCH) {
+			doSearch(mLastSearchData);
+		} else {
+			doRetrieve();
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadMore() {
 		// Load-more also waits 3000 ms. When mHasMore is false, no request is sent and the footer
-		// is just stopped.
+		// is just stopped. The filter and search tasks carry no page number, so the same happens
+		// for their results whatever mHasMore says.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				flagtoflesh = "bb";
 				// 当前是否还有更多数据
-				if (mHasMore) {
+				if (mHasMore && mResultType == RESULT_LIST) {
 					mIsMoreReturn = false;
 					doGetMore();
 
